The referral screen lets users copy the link text, but offers no direct way to send it to another app, so they have to copy, switch apps and paste. Long-pressing the QR code should open the system share sheet with the link as plain text. If there is no link on screen yet, the user should get a short notice instead of an empty share.

A referral screen exists so that its link reaches other people, yet today the link can only leave it by way of the clipboard. The header comment lists what the user can do: the copy action puts the link text on the clipboard, and the other action opens RecommendListActivity. initView matches that, because it registers llBack, tvAction and tvCopy with applyDebouncingClickListener and attaches nothing to the QR code. The gap is simply that no path hands the link to another app.

I want the trigger to be a long press on the QRCode view. A separate share button would be easier to discover, but it needs a new view in the layout, while QRCode is already there and a long press on a QR code is a familiar gesture on Android. I also prefer this to changing what tvCopy does, since people who tap copy expect the clipboard and nothing more. The cost is that the gesture has no visible hint, which I accept for a small addition. The listener returns true, so the long press is consumed and is not also treated as a click.

For the content, I read the text of copyLink instead of keeping the server reply in a new field. The shared text is then exactly what the user sees, and there is no second copy of the link to keep in step. I send it with ACTION_SEND and type text/plain, wrapped in Intent.createChooser. The chooser lets the user pick a target each time, and it shows its own message when no app can handle the text, so startActivity does not fail for lack of a receiver. Sharing the QR image as well would require a file and a content URI, which is much more than this need justifies.

The main edge case is a long press while copyLink is still blank, because the request is either unfinished or has failed. An empty share would be useless, so in that case I show a Toasty notice and return before building any Intent. The wording says that there is no link to share for now, which holds for both causes, whereas a message about loading would be wrong after a failure. If copyLink shows "abc123", a long press on the QR code currently has no handler in initView; with the new listener it opens the chooser with EXTRA_TEXT set to "abc123". If copyLink shows "", the same press produces only the notice.

BuyVipActivity opens this screen with scene 1 and RechargeSmsActivity with scene 2, both through run, and neither has to change. The header comment should mention the new gesture, since it describes the user's actions. A test should pin down that a filled copyLink leads to a chooser wrapping an ACTION_SEND intent with exactly that text, and that a blank one starts no activity.

@@ -2,7 +2,8 @@
  * Shows referral info for a scene chosen by the caller. run() puts the scene in the Intent, and
  * doBusiness sends it to the server. The reply is bound to the layout and its QR code image is
  * loaded with Glide. The copy action copies the link text to the clipboard, and the other action
- * opens RecommendListActivity.
+ * opens RecommendListActivity. A long press on the QR code offers the link text to other apps
+ * through the system share sheet.
  */
 package shop.randian.activity
 
@@ -41,6 +42,11 @@
     override fun initView(savedInstanceState: Bundle?, contentView: View?) {
         super.initView(savedInstanceState, contentView)
         applyDebouncingClickListener(mBinding.llBack, mBinding.tvAction, mBinding.tvCopy)
+        //长按二维码分享链接
+        mBinding.QRCode.setOnLongClickListener {
+            shareLink()
+            true
+        }
     }
 
     override fun doBusiness() {
@@ -79,6 +85,24 @@
         }
     }
 
+    /**
+     * Offers the link shown in copyLink to other apps as plain text. The text is taken from the
+     * screen, so there is nothing to share until the server's reply has been bound; the user is
+     * told so instead of being shown an empty share.
+     */
+    private fun shareLink() {
+        val link = mBinding!!.copyLink.text.toString()
+        if (link.isBlank()) {
+            Toasty.info(this, "暂无可分享的链接").show()
+            return
+        }
+        val send = Intent(Intent.ACTION_SEND)
+        send.type = "text/plain"
+        send.putExtra(Intent.EXTRA_TEXT, link)
+        // The chooser also covers the case where no installed app accepts plain text.
+        startActivity(Intent.createChooser(send, "分享推荐链接"))
+    }
+
     companion object {
         /**
          * JvmStatic makes this callable as RecommendActivity.run from Java. No new-task flag is
